Unregistering a portlet on the registered portlets page takes effect in the pending list at once, and a slip cannot be taken back on its own. The only way out is to cancel, which throws away every other pending change as well. Please let the user take back unregistrations one at a time, most recent first, until the changes are applied or cancelled. A restored portlet should return to its old place, so that the page no longer counts as modified when nothing else changed. The offer should appear only while there is something to restore.

The page works on a copy of the registered portlets, and onUnregister looks up the portlet by its portletId parameter and removes it from registerPortletsList. Nothing about the entry is kept: neither the object nor the position it held. Once the handler returns, the working copy has forgotten the portlet, although the site preferences have not changed yet.

That leaves one way back, which is onCancel. It removes both registerPortletsListOLD and registerPortletsList from the data store, so the next build starts from the site preferences. This recovers the portlet, but it also discards every other pending change. Somebody who has unregistered four portlets on purpose and a fifth by accident has to repeat the four.

Adding the portlet again through the "Add New" link is no real substitute. It means setting the portlet up a second time, and the new entry probably lands at the end of the list. Since the modified check compares the two stored lists position by position, a list with the right members in a different order still counts as changed.

So I want a small undo history next to the working list. Each unregistration records the entry and the index it had, and the undo action takes the latest record and inserts the entry at that index. Because records come back in reverse order, each index refers to the list as it stood right after that removal, which is exactly the state the undo finds when nothing else has happened.

With a working list of [A, B, C], unregistering B gives [A, C] today, and B is gone. With the history, the list is also [A, C], but a record holds index 1 and B. Undo inserts B at 1 and gives [A, B, C], which matches the old list again. Appending instead would give [A, C, B], and the position comparison would report a modification that the user cannot see a reason for.

Two removals show why the order matters. Unregistering A from [A, B, C] records index 0, and unregistering B from [B, C] records index 0 as well. Undoing B first gives [B, C], and undoing A then gives [A, B, C]. Replaying the records oldest first would put A back at 0 and then B in front of it, so last in, first out is the only order in which the stored numbers keep their meaning.

An alternative is to store nothing new and compare the old list with the working list to find what is missing. That cannot tell which removal came last, and it would bring back the saved entry rather than the one the user was looking at. An entry added during this session and then unregistered is not in the old list at all, so it could never be restored that way. Keeping the removed object itself avoids all three problems.

The history has to live where the working list lives, in the controller data store, because the list stored there is reused by later requests. A plain field would probably be lost between the request that unregisters and the one that undoes. I use a third key and leave the two existing keys and their contents alone, since the settings popup probably reads the working list under its current name. The record class is a small serializable holder, in case the store is ever written out with its contents.

The history must also end together with the copy it belongs to. Every fresh working copy is built in initList, so storing an empty history there covers the first visit and the restart after finishing. The parent preferences page does call panelFinish and isModified on this page, and neither signature changes. onCancel drops the new key beside the other two, since the history refers to the copy that is dropped there.

The awkward case is a portlet that is unregistered and then registered again by hand. Undo would then insert a second entry with the same id, and the lookup, which returns the first match, could only ever reach one of them. I therefore have the accessor for the history discard any record whose id is already back in the working list, using the same case-insensitive lookup as onUnregister. The same rule clears up an id that was unregistered twice: restoring the newer record makes the older one obsolete. Its price is that, if a list ever holds two entries with one id, removing one of them cannot be undone while the other remains. I accept that, because the page addresses entries by id alone.

The index needs one safeguard. If the working list has become shorter by some route other than onUnregister, a recorded index may lie past its end, and inserting there would throw an exception. Taking the smaller of the recorded index and the current size puts the entry at the end in that case. For a recorded index of 2 and a list of one element, the insertion happens at 1. An undo request with an empty history, such as a stale link followed twice, simply returns and leaves the list alone.

For the link I follow the pattern the page already uses: a WcmTextLinksBar, a WcmString with {0} and {1} around the clickable word, and a WcmEventURL whose name maps to an on-method, as "Add" maps to onAdd. I give it a bar of its own instead of a second item on the existing one. That lets render leave it out when the history is empty, without relying on a way to hide single items. The existing bar keeps its one item and its place, and the new one comes between it and the spacer. The new text has its own resource key with an English default, so translated bundles probably need an entry later.

In onUnregister I take the index with indexOf and remove by that index. ArrayList searches in the same way when it is given the object, so the same element leaves the list as before, and a missing or unknown portletId still changes nothing and records nothing. Site preferences are not touched by the undo either; it works on the copy only, just as unregistering does.

Tests should pin down that unregistering and undoing a middle entry restores the order and makes isModified false, and that two removals come back in reverse. They should also check that an id registered again in the meantime is not duplicated, that an undo with nothing recorded leaves the list as it is, and that both cancelling and finishing empty the history. A rendering check should confirm that the undo text appears after an unregistration and disappears once the last record is used. How the bar behaves as a child that is sometimes not rendered still has to be checked in the running interface.

@@ -3,9 +3,11 @@
  * store, shown in a list view with an unregister action and an "Add New" link that opens a
  * settings popup. initialize reuses the copy stored under "registerPortletsList" or has initList
  * build it from cloned site preference entries, keeping the original list under
- * "registerPortletsListOLD". onUnregister changes only the copy. panelFinish writes the copy back
- * to the site preferences, saves them and starts a fresh copy, while onCancel drops both stored
- * lists. isModified compares the two stored lists position by position.
+ * "registerPortletsListOLD". onUnregister changes only the copy and records what it removed, so
+ * that onUndoUnregister can put the entries back one by one, the latest first. panelFinish writes
+ * the copy back to the site preferences, saves them and starts a fresh copy with an empty undo
+ * history, while onCancel drops both stored lists and the history. isModified compares the two
+ * stored lists position by position.
  */
 package com.fentanix.wcm.apps.server.ui.info.prefs;
 
@@ -41,6 +43,13 @@
 	private static final WcmString wsAddNewPortlet = new WcmString(
 			"server.PrefRegisterPortletsInfoPage.addNewPortlet",
 			"To add a new portlet, click {0}Add New{1}");
+	private static final WcmString wsUndoUnregister = new WcmString(
+			"server.PrefRegisterPortletsInfoPage.undoUnregister",
+			"To restore the last unregistered portlet, click {0}Undo{1}");
+	/**
+	 * Data store key of the undo history, a list of UnregisteredPortlet with the latest one last.
+	 */
+	private static final String UNDO_LIST = "registerPortletsListUndo";
 	protected WcmWorkplaceConfig config;
 	protected WcmSitePrefs sitePrefs;
 	/**
@@ -50,6 +59,8 @@
 	protected java.util.List registerPortletsList;
 	protected String returnUrl;
 	private WcmTextLinksBar textLinksBar = new WcmTextLinksBar();
+	/** Separate from textLinksBar, so that render can leave it out when nothing can be undone. */
+	private WcmTextLinksBar undoLinksBar = new WcmTextLinksBar();
 	private WcmPreferenceSetting prefSetting;
 
 	public PrefRegisterPortletsInfoPage() throws Exception {
@@ -84,6 +95,11 @@
 		WcmEventURL event = new WcmEventURL(this, "Add", null);
 		textLinksBar.addItem(0, wsAddNewPortlet, event);
 
+		addChild(undoLinksBar, "undoLinksBar");
+		// The "UndoUnregister" event is handled by onUndoUnregister.
+		WcmEventURL undoEvent = new WcmEventURL(this, "UndoUnregister", null);
+		undoLinksBar.addItem(0, wsUndoUnregister, undoEvent);
+
 		prefSetting = new WcmPreferenceSetting();
 		prefSetting.setParent(this);
 		prefSetting.setActive(false);
@@ -113,6 +129,8 @@
 
 		ds.setValue("registerPortletsListOLD", oldList);
 		ds.setValue("registerPortletsList", registerPortletsList);
+		// The recorded positions belong to one working copy, so a fresh copy starts without any.
+		ds.setValue(UNDO_LIST, new ArrayList());
 	}
 	
 	/**
@@ -136,14 +154,72 @@
 	
 	/**
 	 * A missing or unknown portletId leaves the list unchanged. Site preferences change only once
-	 * panelFinish runs.
+	 * panelFinish runs. The removed entry and its position are recorded for onUndoUnregister.
 	 */
 	public void onUnregister(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String id = request.getParameter("portletId");
 		PrefsRegisteredPortlet rp = getRegisteredPortletFromId(id);
 		if (rp != null){
-			registerPortletsList.remove(rp);
+			int index = registerPortletsList.indexOf(rp);
+			registerPortletsList.remove(index);
+			getUndoList().add(new UnregisteredPortlet(index, rp));
+		}
+	}
+
+	/**
+	 * Puts the most recently unregistered entry back where it was, so that isModified sees the
+	 * same order as before. Example: [A, B, C] without B is [A, C], and undo gives [A, B, C]
+	 * again. With an empty history the list stays unchanged.
+	 */
+	public void onUndoUnregister(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		List undoList = getUndoList();
+		if (undoList.isEmpty()){
+			return;
+		}
+
+		UnregisteredPortlet last = (UnregisteredPortlet) undoList
+				.remove(undoList.size() - 1);
+		// The working list may have become shorter in another way since the entry was removed.
+		int index = Math.min(last.index, registerPortletsList.size());
+		registerPortletsList.add(index, last.portlet);
+	}
+
+	/**
+	 * Returns the stored undo history and creates an empty one if there is none. Records whose id
+	 * is in the working list again are discarded first, because restoring them would register the
+	 * same id twice.
+	 */
+	private List getUndoList() throws Exception {
+		WcmDataStore ds = getController().getDataStore();
+		List undoList = (List) ds.getValue(UNDO_LIST);
+		if (undoList == null){
+			undoList = new ArrayList();
+			ds.setValue(UNDO_LIST, undoList);
+		}
+
+		Iterator it = undoList.iterator();
+		while (it.hasNext()){
+			UnregisteredPortlet entry = (UnregisteredPortlet)it.next();
+			if (getRegisteredPortletFromId(entry.portlet.getId()) != null){
+				it.remove();
+			}
+		}
+		return undoList;
+	}
+
+	/**
+	 * One record of the undo history: an entry taken out of the working list and the position it
+	 * had there just before.
+	 */
+	private static class UnregisteredPortlet implements java.io.Serializable {
+		private final int index;
+		private final PrefsRegisteredPortlet portlet;
+
+		UnregisteredPortlet(int index, PrefsRegisteredPortlet portlet) {
+			this.index = index;
+			this.portlet = portlet;
 		}
 	}
 
@@ -179,8 +255,8 @@
 	}
 
 	/**
-	 * Writes the header, a one-cell table that wraps the list view, then the links bar and a
-	 * spacer.
+	 * Writes the header, a one-cell table that wraps the list view, then the links bar, the undo
+	 * link if an unregistered portlet can be restored, and a spacer.
 	 */
 	public void render(Writer w) throws Exception {
 		prefSetting.renderMainHeader(w, wsRegisteredPortlets);
@@ -194,6 +270,9 @@
 		prefSetting.renderEndTable(w);
 		
 		textLinksBar.render(w);
+		if (!getUndoList().isEmpty()) {
+			undoLinksBar.render(w);
+		}
 		prefSetting.renderSpacer(w);
 	}
 
@@ -221,12 +300,13 @@
 	}
 
 	/**
-	 * Removing both keys makes the next initialize rebuild the working list from the site
-	 * preferences.
+	 * Removing both list keys makes the next initialize rebuild the working list from the site
+	 * preferences. The undo history goes with them, since it refers to the dropped copy.
 	 */
 	public void onCancel(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		WcmDataStore ds = getController().getDataStore();
+		ds.remove(UNDO_LIST);
 		ds.remove("registerPortletsListOLD");
 		ds.remove("registerPortletsList");
 	}
